The floating panel's shortcut handler can flip Wi-Fi and Bluetooth, but it cannot switch the phone between ringing and vibrating. That is one of the most common quick toggles people want from a floating button. Today a shortcut named "Sound" falls through and does nothing. Add a sound/vibrate toggle that works like the other two: pressing it flips the ringer and shows a short toast with the new state. If the system refuses the change, the user should get a message saying so, and the app should not crash.

Action turns a shortcut name into behaviour. The service builds it with the application context and calls EventAction with the app name stored for the pressed slot. The switch handles "Wifi" and "Bluetooth" as toggles. Each toggle method returns 1 when the feature ends up on and 0 when it ends up off, and EventAction turns that into a toast. The other names start activities with FLAG_ACTIVITY_NEW_TASK. Any other name does nothing, so a "Sound" shortcut is silently ignored today.

The ringer toggle should follow the same shape as Wifi() and Bluetooth(). A method named Sound() reads the current state and flips it. It returns an int that EventAction maps to a toast. I get an AudioManager from mContext.getSystemService(Context.AUDIO_SERVICE), the same way Wifi() gets its WifiManager. That needs one new import, android.media.AudioManager. It goes between the android.content and android.net imports to keep the alphabetical order.

The toggle needs a rule. I switch only between RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. If the mode is normal, it goes to vibrate and returns 0. Otherwise it goes to normal and returns 1. A three-way cycle through RINGER_MODE_SILENT is also possible. I avoid it because, on newer Android versions, moving into silent touches Do Not Disturb. That needs notification policy access the app probably does not have, so the cycle would fail at one of its three steps on many phones. A two-state toggle also matches how the Wi-Fi and Bluetooth shortcuts behave, where one press flips the state.

Silent mode is the edge case. If the user has put the phone on silent some other way, getRingerMode() returns RINGER_MODE_SILENT. That is not normal, so the press goes to RINGER_MODE_NORMAL. That is the sensible result: a press on the sound shortcut gives you sound. On systems where leaving silent means leaving Do Not Disturb, setRingerMode can throw SecurityException. I catch that inside Sound() and return -1. A short comment explains why the catch is there. The Wifi and Bluetooth methods have no such handling, but their system calls do not throw in this way. Without the catch, the exception would escape EventAction and probably crash the service that owns the floating button.

EventAction gets a "Sound" case placed right after "Bluetooth", next to the other toggles. It stores the result in a local, because there are now three outcomes and calling Sound() twice would flip the ringer twice. The messages follow the wording already used. 1 shows "Sound is enable", 0 shows "Vibrate is enable", and -1 shows "Sound mode cannot be changed". The local's scope is the whole switch block, but no other case declares a variable with that name.

Here is what the new lines give:
- "Sound" with the ringer in normal mode: today nothing happens. Afterwards the ringer is vibrate and the toast reads "Vibrate is enable".
- "Sound" pressed again: the ringer goes back to normal and the toast reads "Sound is enable".
- "Wifi", "Home" or "none": the results are exactly as before, because their cases are not touched.
- The service's call: still compiles and still passes a plain name.

The file's header comment says the class toggles Wi-Fi and Bluetooth and shows a toast for "the two toggles". That becomes false, so I reword it to name the ringer toggle and speak of three toggles. The comment inside EventAction still holds as written. It says names match ListSettings.name and that other names do nothing. For the shortcut to be choosable from the panel's settings, "Sound" probably still has to appear among the names ListSettings offers. That needs checking, and it is outside this class. Once the name is stored for a slot, this class handles it.

For tests, a Robolectric-style check with a shadow AudioManager should pin down three things. Normal goes to vibrate with a return of 0. Vibrate goes to normal with a return of 1. Silent goes to normal with a return of 1. A fourth case should make setRingerMode throw SecurityException and assert that Sound() returns -1 instead of propagating the exception. On the EventAction side, a test should confirm that a single "Sound" call changes the ringer exactly once.

@@ -1,8 +1,9 @@
 /*
- * Carries out the named shortcut actions of the floating panel: toggling Wi-Fi and Bluetooth, and
- * opening the home screen, a lock screen activity, an SMS composer, system settings and location
- * settings. EventAction maps a shortcut name to one of these and shows a toast with the new state
- * for the two toggles. Activities are started with FLAG_ACTIVITY_NEW_TASK because the stored
+ * Carries out the named shortcut actions of the floating panel: toggling Wi-Fi, Bluetooth and the
+ * ringer between sound and vibrate, and opening the home screen, a lock screen activity, an SMS
+ * composer, system settings and location settings. EventAction maps a shortcut name to one of
+ * these and shows a toast with the new state for the three toggles, or a notice when the ringer
+ * cannot be changed. Activities are started with FLAG_ACTIVITY_NEW_TASK because the stored
  * context need not be an activity; the service passes its application context.
  */
 package com.example.hau.assitivetouch.Utils;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -48,6 +50,27 @@
         else{
             mBluetoothAdapter.enable();
             res=1;
+        }
+        return res;
+    }
+
+    //change ringer between sound and vibrate
+    public int Sound(){
+        int res;
+        AudioManager audioManager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                res=0;
+            }
+            else{
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                res=1;
+            }
+        }
+        catch (SecurityException e){
+            // Leaving silent mode can need Do Not Disturb access on newer systems.
+            res=-1;
         }
         return res;
     }
@@ -105,6 +128,12 @@
                 if (Bluetooth()==1) Toast.makeText(mContext,"Bluetooth is enable",Toast.LENGTH_SHORT).show();
                 else Toast.makeText(mContext,"Bluetooth is disable",Toast.LENGTH_SHORT).show();
                 break;
+            case "Sound":
+                int sound=Sound();
+                if (sound==1) Toast.makeText(mContext,"Sound is enable",Toast.LENGTH_SHORT).show();
+                else if (sound==0) Toast.makeText(mContext,"Vibrate is enable",Toast.LENGTH_SHORT).show();
+                else Toast.makeText(mContext,"Sound mode cannot be changed",Toast.LENGTH_SHORT).show();
+                break;
             case "Home":
                 onBackPressed();
                 break;
